The tests only check that an order is refused when neither address has been chosen. The message the screen shows asks for valid pickup and delivery addresses, which implies that each address is required on its own. Nothing checks that. If the screen accepted an order with one address missing, or quietly reused the other address, the suite would still pass. Please cover the two half-filled cases: pickup chosen without delivery, and delivery chosen without pickup. In each case everything else should be filled in, so the missing address is the only reason for the refusal.

Today the refusal path has one test. It builds the order screen through orderScreen, clicks btn_submit without picking anything, waits for the toast "请选择有效的取件和送件地址", and then checks that user.orders is empty. Its comment says that with nothing picked, submit stops at the address check. So the address check runs before anything else that could object. But the test only shows that "no addresses at all" is caught. The wording of the toast suggests each address is required on its own, and a check written as "at least one address set" would pass this test just as well. So would a fallback that copies the pickup address into the delivery field.

I want two more cases: only the pickup address chosen, and only the delivery address chosen. For each one to say something, the address must be the only thing missing. In the no-address test the cart is empty and no times are set, so that test cannot tell which of several checks fired. In the new cases I fill everything else. The cart gets the same shirt entry as the happy-path test, and both times are confirmed through time. If the address check is wrongly satisfied, the order reaches the server and the empty-orders assertion fails. If a later check refuses with a different toast, the wait for the address toast fails. Either way the gap shows.

The refusal assertions would now appear three times, so I pull them into one helper. It clicks submit, waits for the address toast and checks that no order was stored. The existing no-address test calls it too, keeping every check it has today. I also sharpen the helper: after a successful submit the happy-path test waits for order::isFinishing, so a refused submit should leave the screen open. The helper asserts that order.isFinishing() is false. That needs an assertFalse import next to the existing assertEquals and assertTrue imports. This adds a check and loosens none.

The cart setup is three lines: the chooseList.add of { "衬衫", "2", "101" }, totalcount 2 and totalmoney 24. The happy path needs them and both new tests need them, so they move into a small helper called before orderScreen. The comment explaining the hand-set totals moves with it. The file header still holds, because items are still placed before the order screen is built.

Take the only-pickup case as an example. pick(order, R.id.tv_pickup_address, 0) selects "上海市徐汇区漕溪北路1号", both times are confirmed and the cart holds two shirts at 24. On submit, a correct screen shows the address toast and stores nothing. A screen that only checks "some address" would put an order into user.orders, with DeliceryAddressId either null or a copy of the pickup text, and the new test catches that. The only-delivery case mirrors this with position 1, "上海市静安区南京西路2号". That pins down that the pickup side is checked on its own and not inferred from the delivery side.

A few edge points. Robolectric resets ShadowToast between tests, so the toast waited for in each test comes from that test's own submit. The pick and time helpers open dialogs but do not toast, so they cannot satisfy the wait early. orderScreen already waits until both addresses are in CreatOrderActivity.addressList, so positions 0 and 1 are valid in both new tests. The helper declares throws Exception like orderScreen, because it calls waitFor the same way.

I considered widening orderScreen so tests could choose the position and store. That would need store coordinates the tests do not otherwise use, and it says nothing about the address rule. I also thought of putting both half-filled cases in one test with two submits, but a refusal in the first would leave the same toast text behind for the second wait, which weakens it. Separate tests keep each wait honest.

The happy path keeps its behaviour. It only swaps its three setup lines for the helper call, and every one of its assertions stays as it is.

@@ -11,6 +11,7 @@
 package com.example.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,31 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
 	}
 
+	/**
+	 * Puts two shirts in the cart. They are stored as name, count and a third field, and the
+	 * totals are set by hand to match: 2 items at 24.
+	 */
+	private static void chooseShirts() {
+		ChooseWashActivity.chooseList.add(new String[] { "衬衫", "2", "101" });
+		ChooseWashActivity.totalcount = 2;
+		ChooseWashActivity.totalmoney = 24;
+	}
+
+	/**
+	 * Submits and checks the refusal at the address check: the address toast shows, no order
+	 * reaches the server and the screen stays open.
+	 */
+	private void submitIsRefusedForAddress(CreatOrderActivity order) throws Exception {
+		order.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> "请选择有效的取件和送件地址".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(user.orders.isEmpty());
+		assertFalse(order.isFinishing());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void orderWithAddressesTimesAndItemsReachesServer() throws Exception {
-		// Stored as name, count and a third field; the totals are set by hand to match, 2 items at
-		// 24.
-		ChooseWashActivity.chooseList.add(new String[] { "衬衫", "2", "101" });
-		ChooseWashActivity.totalcount = 2;
-		ChooseWashActivity.totalmoney = 24;
+		chooseShirts();
 		CreatOrderActivity order = orderScreen();
 		assertEquals("静安店", order.tv_store.getText().toString());
 		// Pickup takes the first loaded address and delivery the second, so the two server fields
@@ -117,9 +135,29 @@
 	public void orderWithoutAddressIsRefused() throws Exception {
 		CreatOrderActivity order = orderScreen();
 		// Nothing was picked, so submit stops at the address check and sends no order.
-		order.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> "请选择有效的取件和送件地址".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(user.orders.isEmpty());
+		submitIsRefusedForAddress(order);
+	}
+
+	@Test
+	public void orderWithOnlyPickupAddressIsRefused() throws Exception {
+		// Items and both times are set, so the missing delivery address is the only gap.
+		chooseShirts();
+		CreatOrderActivity order = orderScreen();
+		pick(order, R.id.tv_pickup_address, 0);
+		time(order, R.id.tv_pickup_time);
+		time(order, R.id.tv_delivery_time);
+		submitIsRefusedForAddress(order);
+	}
+
+	@Test
+	public void orderWithOnlyDeliveryAddressIsRefused() throws Exception {
+		// Items and both times are set, so the missing pickup address is the only gap.
+		chooseShirts();
+		CreatOrderActivity order = orderScreen();
+		pick(order, R.id.tv_delivery_address, 1);
+		time(order, R.id.tv_pickup_time);
+		time(order, R.id.tv_delivery_time);
+		submitIsRefusedForAddress(order);
 	}
 
 	@Test
